The question screen tests only cover a buyer who comes back from the pay page once, with the order either already paid or never paid. In practice someone may look back at the app before finishing in the browser, then pay and return again. Nothing checks that the early return stays silent and that the later one still opens the question list with the success toast. Please cover that late payment for a question asked from the know-me screen. Also check that a dice question stays quiet when its buyer returns unpaid more than once. All present checks must stay.

The helper askAndPay covers the whole payment in one pass. It asks, taps pay, compares the pay page address, marks the order paid on the server if pay is true, and then pauses and resumes the screen exactly once. Marking the order always comes before that single return, so the only two stories it can tell are "paid before the first return" and "one return, never paid".

The gap is the order of events between those two. A browser is a separate app, and it is natural to switch back before the payment is finished. The screen then looks at the order, finds it unpaid, and has to look again on a later resume. If the screen forgot the order after its first look, neither present test would notice, because neither resumes a second time.

Take two concrete calls. Today askAndPay(ask, false) resumes once, waits, and returns null, and the dice test accepts that. A call with true marks the order first, so the first resume already finds it paid. With the new parameter, a call with true and unpaidReturns = 1 resumes once with the order still unpaid and requires that nothing starts. Only then does it mark the order paid, resume again, and return the intent that follows.

I make this an optional count, unpaidReturns, defaulting to 0, instead of a second helper. The typing, the ask tap, the dialog and the pay page check are the same for every story, and copying them would leave two versions to keep in step. With the default, a call that does not pass the count performs the same steps in the same order as before: no early return, then marking when pay is true, then one return.

The pause, resume and wait now happen in more than one place, so I move them into comeBack. Its starts flag selects between the two waits that already exist: waiting until an activity is started, or giving a late start about a hundred chances ten milliseconds apart. Keeping the second wait for early returns matters. A null read straight after the resume would pass even if the screen were about to open something a moment later. The price is roughly one more second for each early return, which is acceptable for one extra return in two tests.

The toast check during early returns needs some care. The dice test can assert that no toast exists at all, but the chart path adds a file and picks it before the question is asked, and those steps may well show a toast of their own. I have not confirmed that, so I do not rely on the latest toast being null there. Instead I read ShadowToast.shownToastCount() before the first early return and require the same number after each one. That says precisely what matters, that the early return itself shows nothing, and it holds whatever came earlier.

For the late payment I start from the know-me screen, not from the dice screen. The paid test already walks that path to the end, so the only difference between the two tests is the extra unpaid return. If the new one fails while the old one passes, the cause lies in how the screen treats a repeated look at the order. Both tests need the same way in and the same checks at the end, so the steps up to the question screen become askFromChart and the checks on the resulting intent become checkQuestionList. The expected class name and the home_pay_success text stay exactly as they are, and both tests go through them.

The dice test gets one early return as well. Its call becomes askAndPay(ask, false, unpaidReturns = 1), which means two unpaid returns in total, and its result must still be null. The assertion after it that there is no toast at all stays, and it now spans both returns. This covers the buyer who keeps looking back without ever paying, from the other entry point.

Some comments have to follow. The one above the address comparison says the next line reads the order id, which is no longer true once the early returns sit in between, so it now says the id is read below. The remarks about relying on pause and resume and about the hundred chances move with the code they explain. The description at the top of the file also gains a sentence about paying only after an unpaid return.

What the new test pins down is behaviour I expect of the question screen but cannot prove from the test code: that it probably keeps the order across an unpaid look and asks again on the next resume. If that turns out not to hold, the wait for a started activity after the payment is the place where the test will fail. That would be a real fault in the screen, not a reason to loosen the test.

@@ -4,7 +4,9 @@
  * the server's pay page was started. It can mark that order paid on the server, then pauses and
  * resumes the screen as coming back from the browser would, and returns whatever the screen starts
  * next. Unpaid, nothing may start and no toast may show; paid, the question list opens with a
- * success toast and the new question unanswered.
+ * success toast and the new question unanswered. The screen can also be returned to before the
+ * order is paid: such an early return must stay silent, and the return after paying must still
+ * open the question list.
  */
 package com.velviria.miao.constellation.ui.home
 
@@ -32,8 +34,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class QuestionActivityTest : HomeScreenTestBase() {
-    /** Asks on the question screen, pays through the pay page and comes back; the order is paid there when [pay]. */
-    private fun askAndPay(c: ActivityController<QuestionActivity>, pay: Boolean): Intent? {
+    /**
+     * Asks on the question screen, pays through the pay page and comes back; the order is paid there when [pay].
+     * Before that the screen is returned to [unpaidReturns] times with the order still unpaid, and
+     * each of those returns must start nothing and show no toast.
+     */
+    private fun askAndPay(c: ActivityController<QuestionActivity>, pay: Boolean, unpaidReturns: Int = 0): Intent? {
         val a = c.get()
         a.binding.questionEdt.setText("我什么时候能脱单")
         a.binding.askTv.performClick()
@@ -41,15 +47,28 @@
         until { shadowOf(a).peekNextStartedActivity() != null }
         val page = shadowOf(a).nextStartedActivity
         // Only the part before the query is compared, because the query carries the order id,
-        // which the next line reads to mark the order paid.
+        // which is read below to mark the order paid.
         assertEquals(listOf(Intent.ACTION_VIEW, server.url() + "pay"), listOf(page.action, page.data.toString().substringBefore("?")))
+        // The steps before asking may have shown toasts of their own, so the count is compared
+        // instead of expecting no toast at all.
+        val toasts = ShadowToast.shownToastCount()
+        repeat(unpaidReturns) {
+            assertNull(comeBack(c, false))
+            assertEquals(toasts, ShadowToast.shownToastCount())
+        }
         if (pay) server.markPaid(page.data!!.getQueryParameter("id"))
+        return comeBack(c, pay)
+    }
+
+    /** Comes back from the browser and returns what the screen starts next, waiting for it when [starts]. */
+    private fun comeBack(c: ActivityController<QuestionActivity>, starts: Boolean): Intent? {
+        val a = c.get()
         // The test relies on this pause and resume, and not on any tap, to make the question
         // screen look at the order again.
         c.pause().resume()
         // When unpaid there is no start to wait for, so the loop gives a late start about 100
         // chances, 10 ms apart (roughly a second), to show up before the caller asserts null.
-        if (pay) until { shadowOf(a).peekNextStartedActivity() != null } else repeat(100) { until { true }; Thread.sleep(10) }
+        if (starts) until { shadowOf(a).peekNextStartedActivity() != null } else repeat(100) { until { true }; Thread.sleep(10) }
         return shadowOf(a).nextStartedActivity
     }
 
@@ -67,18 +86,34 @@
         until { shown().size == 4 }
         val first = shown()
         until { ask.get().binding.refreshTv.performClick(); shown() != first }
-        assertNull(askAndPay(ask, false))
+        // Looking back a second time without paying must be as quiet as the first.
+        assertNull(askAndPay(ask, false, unpaidReturns = 1))
         assertNull(ShadowToast.getLatestToast())
     }
 
     @Test
     fun paidChartQuestionOpensTheQuestionList() {
         login()
+        checkQuestionList(askAndPay(askFromChart(), true)!!)
+    }
+
+    @Test
+    fun latePaymentOpensTheQuestionList() {
+        login()
+        checkQuestionList(askAndPay(askFromChart(), true, unpaidReturns = 1)!!)
+    }
+
+    /** Adds a file, picks it on the know-me screen and goes on to the question screen. */
+    private fun askFromChart(): ActivityController<QuestionActivity> {
         addFile("小明", "1995年03月25日", "19950325000000")
         val knowMe = enter(R.id.knownMeTv, KnowMeActivity::class.java)
         pickFile(knowMe, 0, 1)
         knowMe.findViewById<View>(R.id.askTv).performClick()
-        val questions = askAndPay(next(knowMe, QuestionActivity::class.java), true)!!
+        return next(knowMe, QuestionActivity::class.java)
+    }
+
+    /** Checks that [questions] opens the question list after a success toast, with the new question unanswered. */
+    private fun checkQuestionList(questions: Intent) {
         assertEquals(QuestionListActivity::class.java.name, questions.component!!.className)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.home_pay_success), ShadowToast.getTextOfLatestToast())
         // The new question has no answer yet: its row shows no clip.
